The options picker can only be positioned and read by index. A caller who knows which option should be selected has to search its own lists first, and with linked lists it must do so level by level. When new lists arrive, the old indexes are reapplied and can land on different options.

Let callers preselect by option, for one, two or three wheels, before or after the data is set, and have that choice follow the option into new lists. An option missing from the lists falls back to the first entry. Callers should also be able to read the currently shown options. Index-based use must behave as it does now.

The picker works purely in positions today. The three index setters write numbers into config, and refreshSelection hands selectedOption1, selectedOption2 and selectedOption3 to the wheels. Both data setters pass their lists straight to wheelOptions and then call refreshSelection, so the view itself retains nothing about what those numbers stand for.

That is fine while the lists never change, but it goes wrong when they do. Take setPicker with a first list of S, M, L and setCurrentItem(1), which shows M. If the caller then supplies XS, S, M, L, refreshSelection pushes 1 again and the wheel lands on S. Nothing in the class can notice, because the number 1 is all it was told.

Linked lists make it more awkward. Suppose the first level is France, Spain and the second is Paris, Lyon under France and Madrid, Seville under Spain. To open on Seville the caller has to find Spain at 1, fetch row 1 of the second level, find Seville at 1 there, and call setCurrentItems(1, 1). If Belgium is later put in front with a row of its own, the same indexes 1 and 1 now mean France and Lyon.

So I want the view to accept options as well as indexes, and to do the search itself. The natural moment for the search is refreshSelection, since every index setter and every data setter already ends there. If the wanted options are turned into indexes at that point, just before setCurrentItems is called on the wheels, then the order of calls stops mattering: an option can be asked for before the lists exist, and it is found when they arrive.

The alternative is to translate once, inside the new setters, and store only the resulting index. That is smaller, but it fails when called before the data and it drifts on the next list replacement exactly as the index setters do. Keeping the wanted option is what makes the choice stick. I keep it in the view and not in config, because the option type T belongs to the view, and because the builder passes its options object directly to the constructor, so two pickers could probably end up sharing one config. Resolved indexes still go into config, where the index setters already write.

Searching needs the lists, so both data setters have to remember them. The independent and linked shapes differ: setPicker gets a plain list for each wheel, while setLinkagePicker gets a list of lists and a list of lists of lists. I hold the plain and linked forms in separate fields and null out the ones the current mode does not use. Two small lookups then answer which list wheel two or wheel three shows for given earlier indexes, and no mode flag is needed.

Resolution must run from the first wheel to the third. In linked mode the row for the second wheel depends on the index just found for the first, and the third depends on both. In the example above, asking for Spain and Seville gives 1 and 1 with the first data set. After Belgium is added the first lookup gives 2, row 2 is Madrid and Seville, and the second lookup gives 1, so the wheels stay on Spain and Seville. For the size list, asking for M gives 1 at first and 2 after XS appears.

Two failure cases need separate answers. If a wheel has no list yet, or a linked row does not exist, I leave its stored index alone, because nothing has been shown to be missing. If the list is there but lacks the option, indexOf returns -1, and I use 0. Keeping the earlier index there would select whatever happens to sit at that position, possibly beyond the end of a shorter list. The first entry is at least predictable. The wanted option is still remembered, so it is picked up again if a later list contains it.

The index setters have to override an earlier choice by option, or a call to setCurrentItem would be undone in the very refresh it triggers. Each one therefore forgets the wanted option of exactly the wheels it sets. A caller who only ever uses indexes has no wanted options at all, so the lookup returns each stored index unchanged and the wheels receive the same three numbers as now.

This does affect the comment on setCurrentItem, which says that only the first index changes. Its example with 2, 3, 4 and then 5 remains correct. But if the second wheel was chosen by option in a linked picker, moving the first wheel searches the new row for that option, and the second index may move too. I think that is the right reading of a choice by option, and the comment should say so.

For naming, I avoid overloading setCurrentItem with a T parameter. In a picker of Integer, setCurrentItem(5) and a call with a boxed 5 would compile to different methods with different meanings, which is a trap. Separate names, setCurrentOption and setCurrentOptions, keep the distinction visible at the call site. They mirror the index setters: one, two or three wheels, with the remaining wheels untouched. Passing null for a wheel leaves it on its stored index.

Reading is the other half of the same gap. As the header comment says, submit reports the wheel indexes to pickerCallback, so the receiver has to repeat the level-by-level walk to learn what was picked. With the lists remembered, getCurrentOptions can ask the wheels for their indexes and return the three matching options. It reads the wheels and not config, because config holds what was asked for, not where the user has scrolled. A wheel without a list yields null in its place, so positions in the result always match the wheels. I leave the callback's signature alone, since existing implementations depend on it.

Equality comes from List.indexOf, so options are compared with equals and the first of several equal entries wins. A model class that does not define equals is matched by identity, which means reloaded data made of new objects will not be recognised and falls back to the first entry. The method comment should mention the comparison. The search is linear and runs only when a selection is refreshed, so I see no need for an index structure.

Tests should pin down the order independence first: asking for an option before and after setPicker must give the same wheel position. Then the replacement cases with the values above, M moving from 1 to 2 and Spain and Seville moving from 1, 1 to 2, 1. Beyond that, a missing option must give 0 and return to its place when a later list has it, an index setter must win over an earlier option, and plain index use must still give 5, 3, 4. For reading, a one-level picker should return its option followed by two nulls.

@@ -4,8 +4,10 @@
  * inflates the built-in bar with submit and cancel buttons, or it hands a custom layout to
  * layoutListener. It then creates WheelOptions in the optionspicker container and copies the wheel
  * settings from config. Selected indexes are kept in config: the index setters write them there,
- * and refreshSelection pushes them to the wheels. Each data setter also ends with
- * refreshSelection, so the stored indexes are reapplied to new lists. Submit reports the wheel
+ * and refreshSelection pushes them to the wheels. The option setters keep the wanted options in
+ * this view instead, and refreshSelection first turns those into indexes by looking them up in the
+ * current lists. Each data setter also ends with refreshSelection, so the stored indexes and the
+ * wanted options are reapplied to new lists. Submit reports the wheel
  * indexes to pickerCallback, and either button dismisses the popup.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
     public static final String TAG_SUBMIT = "submit";
     public static final String TAG_CANCEL = "cancel";
     public WheelOptions<T> wheelOptions;
+    // Lists from the last data setter, kept for looking options up. The second and third wheels use
+    // either the plain lists or the linked ones; the fields of the other mode are null.
+    private List<T> options1;
+    private List<T> options2;
+    private List<T> options3;
+    private List<List<T>> linkedOptions2;
+    private List<List<List<T>>> linkedOptions3;
+    // Options asked for by value. Null means that the index stored in config decides.
+    private T wantedOption1;
+    private T wantedOption2;
+    private T wantedOption3;
 
     public OptionsPickerView(PickerConfig pickerConfig) {
         super(pickerConfig.context);
@@ -105,10 +119,12 @@
     }
 
     /**
-     * The null check guards against a call before initView has created the wheels.
+     * Looks up the wanted options, then moves the wheels to the stored indexes. The null check
+     * guards against a call before initView has created the wheels.
      */
     public final void refreshSelection() {
         if (wheelOptions != null) {
+            resolveWantedOptions();
             wheelOptions.setCurrentItems(config.selectedOption1, config.selectedOption2, config.selectedOption3);
         }
     }
@@ -129,6 +145,11 @@
         // Linkage is switched off so that each of the three lists fills its wheel independently.
         wheelOptions.setLinkage(false);
         wheelOptions.setIndependentPicker(list, list2, list3);
+        options1 = list;
+        options2 = list2;
+        options3 = list3;
+        linkedOptions2 = null;
+        linkedOptions3 = null;
         refreshSelection();
     }
 
@@ -136,29 +157,79 @@
         // setPickerOneLevel and setPickerTwoLevels come through here, passing null for the levels
         // they lack.
         wheelOptions.setLinkagePicker(list, list2, list3);
-        refreshSelection();
-    }
-
-    /**
-     * Only the first index changes. For example, after setCurrentItems(2, 3, 4) then
-     * setCurrentItem(5), the wheels show 5, 3, 4.
+        options1 = list;
+        options2 = null;
+        options3 = null;
+        linkedOptions2 = list2;
+        linkedOptions3 = list3;
+        refreshSelection();
+    }
+
+    /**
+     * Only the first index is set. For example, after setCurrentItems(2, 3, 4) then
+     * setCurrentItem(5), the wheels show 5, 3, 4. A later wheel that was chosen by option is looked
+     * up again, so in a linked picker its index may follow.
      */
     public void setCurrentItem(int i) {
+        wantedOption1 = null;
         config.selectedOption1 = i;
         refreshSelection();
     }
 
     public void setCurrentItems(int i, int i2) {
+        wantedOption1 = null;
+        wantedOption2 = null;
         config.selectedOption1 = i;
         config.selectedOption2 = i2;
         refreshSelection();
     }
 
     public void setCurrentItems(int i, int i2, int i3) {
+        wantedOption1 = null;
+        wantedOption2 = null;
+        wantedOption3 = null;
         config.selectedOption1 = i;
         config.selectedOption2 = i2;
         config.selectedOption3 = i3;
         refreshSelection();
+    }
+
+    /**
+     * Selects by option instead of by index, on the first wheel only. Options are compared with
+     * equals. The call may come before the data is set, and the choice is looked up again in each
+     * new list until an index setter replaces it. An option missing from its list selects the first
+     * entry; null leaves the wheel on its stored index.
+     */
+    public void setCurrentOption(T option) {
+        wantedOption1 = option;
+        refreshSelection();
+    }
+
+    public void setCurrentOptions(T option, T option2) {
+        wantedOption1 = option;
+        wantedOption2 = option2;
+        refreshSelection();
+    }
+
+    public void setCurrentOptions(T option, T option2, T option3) {
+        wantedOption1 = option;
+        wantedOption2 = option2;
+        wantedOption3 = option3;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the options at the current wheel positions, always three entries in wheel order. An
+     * entry is null when its wheel has no list or no option at that position.
+     */
+    public List<T> getCurrentOptions() {
+        // The wheels are asked, not config, since config does not follow the user's scrolling.
+        int[] indexes = wheelOptions.getCurrentItems();
+        List<T> currentOptions = new ArrayList<>(3);
+        currentOptions.add(elementAt(options1, indexes[0]));
+        currentOptions.add(elementAt(secondWheelOptions(indexes[0]), indexes[1]));
+        currentOptions.add(elementAt(thirdWheelOptions(indexes[0], indexes[1]), indexes[2]));
+        return currentOptions;
     }
 
     public void setTitle(String str) {
@@ -201,4 +272,34 @@
     public boolean isDialog() {
         return config.isCenterLabelOn;
     }
+
+    private void resolveWantedOptions() {
+        // The order matters: in a linked picker the list of each wheel depends on the indexes
+        // found for the wheels before it.
+        config.selectedOption1 = indexOfWanted(wantedOption1, options1, config.selectedOption1);
+        config.selectedOption2 = indexOfWanted(wantedOption2,
+                secondWheelOptions(config.selectedOption1), config.selectedOption2);
+        config.selectedOption3 = indexOfWanted(wantedOption3,
+                thirdWheelOptions(config.selectedOption1, config.selectedOption2), config.selectedOption3);
+    }
+
+    private int indexOfWanted(T wanted, List<T> options, int storedIndex) {
+        if (wanted == null || options == null) {
+            return storedIndex;
+        }
+        // indexOf gives -1 for a missing option, which becomes the first entry.
+        return Math.max(options.indexOf(wanted), 0);
+    }
+
+    private List<T> secondWheelOptions(int i) {
+        return linkedOptions2 != null ? elementAt(linkedOptions2, i) : options2;
+    }
+
+    private List<T> thirdWheelOptions(int i, int i2) {
+        return linkedOptions3 != null ? elementAt(elementAt(linkedOptions3, i), i2) : options3;
+    }
+
+    private static <E> E elementAt(List<E> list, int i) {
+        return list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+    }
 }
